If the wrong kind of scaling params object is passed for the chosen picker kind, this lambda holder builds without complaint. It only fails later, with a ClassCastException, when the stored call is replayed during composition. That is far from the code that made the mistake. The mismatch should be rejected when the holder is built, with a message naming the expected and actual types. A null value should still be accepted as it is today.

The constructor stores `scaling` into the `Object` field `q` without looking at it. The actual type only matters inside `invoke`. There, kind 0 casts `q` to this package's `ScalingParams`, and every other kind casts it to `androidx.wear.compose.foundation.lazy.ScalingParams`. The two types are unrelated, so a holder built with kind 0 and a foundation lazy instance is accepted. It then blows up the first time `invoke` runs. `invoke` is driven by the runtime as a replay of the composable call, so the stack trace points at the recomposition machinery rather than at the site that built the holder. The field comment even documents this deferred failure, which is a sign that it is a known weakness rather than a design goal.

The holder never needs to accept a mismatched value. No kind can use one: any call to `invoke` with a mismatch is guaranteed to throw. So rejecting it up front loses nothing and moves the error to the place that caused it. I check in the constructor, because the kind and the value are both known there. I pick the expected class with the same rule `invoke` uses: 0 versus anything else. That way the check and the casts cannot drift apart. `Class.isInstance` keeps this to one comparison instead of two nested `instanceof` branches. One alternative would be two typed fields plus overloaded constructors, but that changes the constructor signature that other code probably relies on. Another would be catching the ClassCastException in `invoke` to rethrow it. That would still fire late, so I reject both.

Null needs care. Casting null succeeds today, so a holder built with null `scaling` reaches `PickerKt.s` or `PickerKt.n` with a null argument. Whether those targets accept that still has to be checked, but I should not start rejecting something that currently gets through the casts. So the check only runs when `scaling` is non-null. The exception type is IllegalArgumentException, because the problem is a bad constructor argument. Its message names the kind, the expected class name and the actual class name. Nothing else in the constructor or in `invoke` changes: the same assignments happen in the same order, and the casts stay as they are.

Two examples. Take kind 0 with a foundation lazy `ScalingParams` instance. Today construction succeeds, and `invoke` throws ClassCastException at the `(ScalingParams) this.q` cast. After the change, the constructor throws IllegalArgumentException saying kind 0 expects `androidx.wear.compose.material.ScalingParams` and reporting the lazy class name. Now take kind 1 with a matching foundation lazy instance. Both before and after, construction succeeds and `invoke` forwards it to `PickerKt.n`.

The comment on `q` currently says a mismatch fails only when `invoke` runs. That is no longer true, so it has to describe the new early rejection. Tests should cover four cases. The first two are a mismatch for kind 0 and a mismatch for a non-zero kind, each expecting IllegalArgumentException from the constructor. The third is a matching value for each kind, which constructs normally. The fourth is null, which constructs normally for either kind.

@@ -27,8 +27,10 @@
     public final Function0 g;
     /**
      * Declared as Object because kind 0 casts it to this package's ScalingParams and the default
-     * case casts it to the foundation lazy ScalingParams. Storing the wrong one for the chosen
-     * kind fails with ClassCastException when invoke runs, not at construction.
+     * case casts it to the foundation lazy ScalingParams. The constructor rejects a non-null
+     * value of the wrong type for the chosen kind with IllegalArgumentException, so a mismatch
+     * surfaces where the lambda is built rather than as a ClassCastException when invoke runs
+     * during composition. A null value is stored as given.
      */
     public final Object q;
     public final float h;
@@ -42,6 +44,17 @@
     public final int p;
 
     public m0_2(PickerState state, String text, Modifier modifier, boolean enabled, Function3 header, Function0 onSettle, Object scaling, float startSpacing, float endSpacing, long duration, FlingBehavior flingBehavior, boolean reverse, Function4 rowContent, int initialIndex, int itemCount, int itemSize, int kind) {
+        // Check the scaling type with the same kind rule invoke uses for its casts, so a
+        // mismatch is reported here instead of failing later during composition.
+        if (scaling != null) {
+            Class<?> expected = kind == 0
+                    ? ScalingParams.class
+                    : androidx.wear.compose.foundation.lazy.ScalingParams.class;
+            if (!expected.isInstance(scaling)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects scaling of type "
+                        + expected.getName() + " but got " + scaling.getClass().getName());
+            }
+        }
         this.a = kind;
         this.b = state;
         this.c = text;
